Errors in the copyright orders list are handled unevenly. A load-more page that returns an unreadable reply, or a reply the server marks as failed, throws the whole list into the error screen, although the rows already shown are still valid. A network failure on the same page does not. When a buy or delete reply says the user is no longer logged in, the user only gets a toast and is never taken to login. A malformed buy reply is reported as a network error, and failed buy requests leave nothing in the log. Each failure should be reported for what it is, and only in proportion to what actually went wrong.

The fragment sends three kinds of request: a page of the order list, a buy request that returns the trade flag and order number for payment, and a delete request. Each has its own handler, and the three handlers treat failure differently. The list handler already contains the right idea in `onFailure`. There, `1 == pageId` guards the switch to `DefaultView.Status.error`, so a network failure while loading more leaves the rows on screen and only shows a toast.

In `onSuccess` of the same handler that guard is missing. A parse exception, a not-logged-in status and any other non-success status all call `mDefaultView.setStatus(DefaultView.Status.error)` whatever page was asked for. The default view is told to hide the list through `setHidenOtherView`, so it probably hides the rows too. One bad load-more reply on page 3 therefore replaces twenty good rows with an error screen. A timeout on the same page would not. The outcome should depend on what is lost, and on a later page the only thing lost is that page.

Take a concrete case. Pages 1 and 2 have loaded, so `mPageIndex` is 2, and load-more asks for page 3. The server answers with text that Gson cannot parse. Today the catch block logs it, sets the error status and toasts `tip_data_format_error`. After the fix it still logs and toasts, but the status changes only when `pageId` is 1. The rows stay. `onFinish` still ends the load-more indicator, and because `updateView` was never reached, `mPageIndex` stays 2 and `setCanLoadMore` keeps its last value. The next load-more asks for page 3 again, which is the retry the field's comment already promises.

To keep the four places from drifting apart again, I give `LoadOrdersHandler` a small private method that applies the page-1 rule. `onFailure`, the catch block, the not-logged-in branch and the plain failure branch all call it. The handler already keeps `pageId`, so the method needs no argument. I could copy the `if (1 == pageId)` test into each branch instead, but that copying is exactly how the two paths came to differ. A method inside the handler also keeps the rule next to the field it reads. Another option is to have `onSuccess` always set the error status and restore `showData` afterwards for later pages. That would make the screen flicker and depends on the order of state changes, so I reject it.

For a not-logged-in reply on a later page, the login screen still opens as before, but the rows are no longer wiped on the way. When the user comes back, the list is the same as before, and a refresh or load-more after logging in works normally.

The buy handler `GetOrderNo` has two gaps of its own. Its catch block toasts `tip_http_request_error`, so a reply that arrived but could not be read is shown as a connection problem. The list and delete handlers show `tip_data_format_error` for the same situation, and the buy path should match them. Its `onFailure` also hides the loading view and toasts without logging anything, while the other two handlers pass the response text to `LogUtils.d`. I add the same call. `LogUtils.d` is already called here with a String, so I use it in the same way and don't guess at a Throwable overload.

The bigger gap in the buy and delete paths is login. The list handler checks `StatusMsg.isNoLogin` and starts `LoginAct`. The buy and delete handlers send every non-success status to `StatusMsg.getStatusMsg` and a toast. A user whose session expired while the list was open taps pay, reads a message, and then has no obvious next step. Both handlers get the same `isNoLogin` branch the list uses, placed before the generic else, and it opens the login screen with `startActivity(LoginAct.newIntent(getActivity()))` exactly as the list does.

Second example: the buy reply parses, `isSuccess()` is false, and the status is the not-logged-in one. Today `hideLoadingView` runs, then a toast shows the status message, and nothing else happens. After the fix the loading view is still hidden first, because that call stays at the top of `onSuccess`, and then the login screen opens. No toast appears for that status, which matches the list's behaviour. Every other failed status still shows the same `getStatusMsg` text as before.

A few things stay as they are on purpose. The order and scope of `hideLoadingView` calls in the buy and delete handlers do not change, so the overlay still goes away on every success and failure outcome. The handler slot logic in `onPreExecute` and `onFinish` is not touched. A failed delete still shows `tip_data_format_error` for a bad reply, and a successful one still refreshes the whole list. Page 1 failures still turn the screen to the error state, where tapping reloads. The only behaviour that changes for page 1 is none at all: with `pageId` equal to 1 the new method sets the error status every time, exactly as the old unconditional lines did.

Comments need a check. The class comment of `LoadOrdersHandler` already says only a page-1 failure turns the screen to the error state. Until now that was true only of `onFailure`, and after the fix it holds for every path. The comment before the Gson parse says any exception shows the data-format error and stops, which stays true. The comment on `mPageIndex` about retrying the same page becomes true for parse and status failures as well as network ones. The new branches get short comments in the file's style.

Tests should cover these points. A page-2 or later reply that is malformed, that carries a failure status, or that carries the not-logged-in status must leave the default view in its data state and keep the adapter's rows, while page 1 in the same cases must show the error state. A load-more after such a failure must request the same page number. For buy, a malformed body must toast the data-format message, a not-logged-in status must start the login activity without opening payment, and a network failure must log the response text. For delete, a not-logged-in status must start login and must not trigger a refresh.

@@ -149,10 +149,19 @@
 
         @Override
         public void onFailure(Throwable throwable, String responseString) {
+            showErrorIfFirstPage();
+            showShortToast(R.string.tip_http_request_error);
+            LogUtils.d(responseString);
+        }
+
+        /**
+         * Only a failed first page turns the screen to the error state. A failed load-more keeps
+         * the rows already shown, and mPageIndex is untouched, so the next load-more retries the
+         * same page.
+         */
+        private void showErrorIfFirstPage() {
             if (1 == pageId)
                 mDefaultView.setStatus(DefaultView.Status.error);
-            showShortToast(R.string.tip_http_request_error);
-            LogUtils.d(responseString);
         }
 
         @Override
@@ -166,7 +175,7 @@
                 ResponseUtil.checkResponse(orders);
             } catch (Exception e) {
                 LogUtils.w(e);
-                mDefaultView.setStatus(DefaultView.Status.error);
+                showErrorIfFirstPage();
                 showShortToast(R.string.tip_data_format_error);
                 return;
             }
@@ -183,11 +192,12 @@
                 updateView(pageId, orders.getData());
 
             } else if (StatusMsg.isNoLogin(orders.getStatus())) {
-                mDefaultView.setStatus(DefaultView.Status.error);
+                // On a later page the rows already loaded stay while the user logs in.
+                showErrorIfFirstPage();
                 startActivity(LoginAct.newIntent(getActivity()));
 
             } else {
-                mDefaultView.setStatus(DefaultView.Status.error);
+                showErrorIfFirstPage();
                 showShortToast(StatusMsg.getStatusMsg(orders.getStatus(), orders.getMsg()));
             }
         }
@@ -250,7 +260,9 @@
                 ResponseUtil.checkResponse(buyCopyrightResponse);
             } catch (Exception e) {
                 LogUtils.w(e);
-                showShortToast(R.string.tip_http_request_error);
+                // The reply arrived but could not be read, so report it as a data format error
+                // like the list and delete requests do, not as a network error.
+                showShortToast(R.string.tip_data_format_error);
                 return;
             }
 
@@ -258,6 +270,9 @@
                 // Two String arguments select the private payOrder overload that opens PayAct, not
                 // the IOrderOption method above.
                 payOrder(buyCopyrightResponse.getTrade_flag(), buyCopyrightResponse.getOrderNo());
+            } else if (StatusMsg.isNoLogin(buyCopyrightResponse.getStatus())) {
+                // An expired session sends the user to login, as the list request does.
+                startActivity(LoginAct.newIntent(getActivity()));
             } else {
                 showShortToast(StatusMsg.getStatusMsg(buyCopyrightResponse.getStatus(), buyCopyrightResponse.getMsg()));
             }
@@ -267,6 +282,7 @@
         public void onFailure(Throwable error, String content) {
             hideLoadingView();
             showShortToast(R.string.tip_http_request_error);
+            LogUtils.d(content);
         }
     }
 
@@ -342,6 +358,9 @@
             // locally.
             if (response.isSuccess()) {
                 mListView.triggerRefresh(true);
+            } else if (StatusMsg.isNoLogin(response.getStatus())) {
+                // An expired session sends the user to login instead of only showing a toast.
+                startActivity(LoginAct.newIntent(getActivity()));
             } else {
                 showShortToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
             }
